The receiver decides whether it can call AlrilixService's static check entry points directly by asking whether "a service" is running. It treats any running service whose package name equals a fixed string as proof. So another service of the package being alive can send a check into a service that is not running. The two check actions also copy the same routing block, so the two paths can drift apart. Only a running AlrilixService itself should allow the direct call, under the application's real package. Both check actions should share one routing rule.

Today onReceive handles the actions in four separate branches. Boot and screen-on build a start intent with the boot action. The clear action builds its own start intent. The data check and the order check each repeat the same decision: if AlrilixService.IsStarting() is true or isServiceRunning(context) is false, start the service with the action; otherwise call AlrilixService.startSendData() or startSendData1() directly. The two check branches differ only in the action string and the entry point, yet the code is written out twice, with different indentation and comments.

The real weakness is in isServiceRunning. It walks the list from getRunningServices(30) and returns true as soon as any entry's service.getPackageName() equals the literal "com.galdarix.order.service". The comment inside the loop admits that any running service of the package counts. The direct call is only safe when AlrilixService itself is alive. startSendData goes through a static instance that onStart records, and that instance is useless once the service has been destroyed. A sibling service of the same package being alive tells us nothing about that.

The literal is also a second weakness. It is the Java package of these classes. The application package that Android reports for running services is probably the same, but nothing in this class guarantees it. If they ever differ, the old check always answers false, and the direct path quietly never runs.

I want a check that matches exactly one component. It should be the application's own package, taken from the context, together with AlrilixService's class name. A ComponentName built from mContext and AlrilixService.class gives exactly that. ComponentName.equals compares both package and class, so comparing it against each RunningServiceInfo.service answers the right question in one comparison. This needs an import of android.content.ComponentName. I build the name inline inside the condition, so the method keeps its shape: same signature, same early false on an empty list, same break on the first hit.

One alternative the code suggests is to keep the package test and add a class-name test beside it. That would still leave the hard-coded package string in place, so the mismatch risk would remain. Another is to drop isServiceRunning and trust IsStarting alone. But the existing comment says the direct path depends on both conditions, and I have no grounds to weaken that. isServiceRunning is public, so I keep its name and parameter. Only its answer narrows: it now means what the name says.

For the routing, I pull the shared decision into one private method that takes the action. It starts the service when IsStarting() is true or isServiceRunning is false. Otherwise it calls startSendData for ACTION_CHECK_DATA and startSendData1 for the other action. Only the two check constants ever reach it. Building a start intent for an action also becomes one small private helper. Boot, screen-on, clear and the fallback of both checks use it, so the three-line intent construction is written once.

The boot branch keeps its comment that screen-on is sent on as the boot action, because that rule stays: it still passes ACTION_BOOT_COMPLETED for both events. The clear branch still always goes through a start intent, so the header comment stays true there. The header line about the check actions does become false. It says the direct path runs when "a service of this package is found running", so I reword it to say AlrilixService itself. The javadoc of isServiceRunning says explicitly "not only AlrilixService", and it needs the same correction. The inline comments about sendquery move with the calls into the shared routing method, so they still sit next to the code they describe.

Here is a concrete case. Suppose AlrilixService has been stopped, some other service of the application is still running, and IsStarting() is false. When ACTION_CHECK_DATA arrives under the present lines, isServiceRunning returns true because the package matches. The condition is then false, and the receiver calls AlrilixService.startSendData() directly with no live service behind it. Under the new lines, no entry equals the AlrilixService component, so isServiceRunning returns false. The receiver starts the service with ACTION_CHECK_DATA, and its onStart runs the query.

In the ordinary case, AlrilixService is running, its instance is recorded, and IsStarting() is false. Say ACTION_CHECK_ORDER arrives. The present code calls startSendData1() directly, provided the application package really is that literal string. The new code finds the matching component and calls startSendData1() directly too. When IsStarting() is true, both versions start the service with the action, because the short-circuit in the condition is unchanged.

For edge cases, an empty service list still gives false, and therefore a start intent. The limit of 30 stays as it is. On a device running more than 30 services, AlrilixService could fall outside the returned slice; the result is then false, and the receiver falls back to a start intent. That fallback is the safe path, so I leave the bound alone rather than widen this change. A null action still matches no branch and does nothing, because every branch keeps its null test.

Callers see no new names and no removed ones. The action constants stay byte for byte, and AlrilixService compares its start intents against them. The test that sends ACTION_BOOT_COMPLETED to the receiver still gets a start intent carrying the boot action.

A test should pin down the routing. One case: with another service of the package registered as running but not AlrilixService, a check broadcast must produce a start intent carrying that action rather than a direct call. Another case: with AlrilixService registered as running and not starting, no start intent should be issued. Both actions should be covered, to show that the shared routing sends each one to its own entry point.

@@ -2,13 +2,14 @@
  * Turns incoming broadcasts into work for AlrilixService. Boot and screen-on both start the
  * service with the boot action, which arms its repeating alarm, and the clear action always goes
  * through a start intent. The two check actions call the service's static entry points directly
- * only when an instance is recorded and a service of this package is found running. Otherwise they
+ * only when an instance is recorded and AlrilixService itself is found running. Otherwise they
  * start the service with the same action so its onStart runs the query.
  */
 package com.galdarix.order.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,53 +43,57 @@
 		if (action != null
 				&& (action.equals(ACTION_BOOT_COMPLETED) || action
 						.equals(ACTION_SCREEN_ON))) {
-			Intent serverIntent = new Intent(context, AlrilixService.class);
 			// Screen-on is sent on as the boot action, so either event makes onStart re-arm the
 			// repeating alarm.
-			serverIntent.setAction(ACTION_BOOT_COMPLETED);
-			context.startService(serverIntent);
+			startWithAction(context, ACTION_BOOT_COMPLETED);
 		} else if (action != null && action.equals(ACTION_CHECK_DATA)) {
-
-			// startSendData calls through the static instance, so the direct path is taken only
-			// when IsStarting is false, meaning onStart has already recorded an instance.
-			if (AlrilixService.IsStarting()||!isServiceRunning(context)) {
-				Intent serverIntent = new Intent(context, AlrilixService.class);
-				serverIntent.setAction(ACTION_CHECK_DATA);
-				context.startService(serverIntent);
-
-			} else {
-				// Reuses the running service without a new start intent, so sendquery runs right
-				// here in the receiver's call.
-				AlrilixService.startSendData();
-			}
+			routeCheck(context, ACTION_CHECK_DATA);
 		}
 		else if (action != null && action.equals(CLEAR_NOTICE_DATA)) {
 			
-			Intent serverIntent = new Intent(context, AlrilixService.class);
-			serverIntent.setAction(CLEAR_NOTICE_DATA);
-			context.startService(serverIntent);
+			startWithAction(context, CLEAR_NOTICE_DATA);
 			
 		} 
 		
 		else if (action != null && action.equals(ACTION_CHECK_ORDER)) {
 
-			if (AlrilixService.IsStarting()||!isServiceRunning(context)) {
-				Intent serverIntent = new Intent(context, AlrilixService.class);
-				serverIntent.setAction(ACTION_CHECK_ORDER);
-				context.startService(serverIntent);	
-	
-		} else {
-			// Same routing as the data check, but into sendquery1.
-			AlrilixService.startSendData1();
-		}
+			routeCheck(context, ACTION_CHECK_ORDER);
 		}
 
 	
        }
 
 	/**
-	 * True when any of up to 30 running services returned belongs to this package, not only
-	 * AlrilixService. An empty list gives false.
+	 * Starts AlrilixService with the given action, so its onStart handles it.
+	 */
+	private void startWithAction(Context context, String action) {
+		Intent serverIntent = new Intent(context, AlrilixService.class);
+		serverIntent.setAction(action);
+		context.startService(serverIntent);
+	}
+
+	/**
+	 * Routes one of the two check actions. The static entry points call through the instance
+	 * recorded by onStart, so the direct path is taken only when IsStarting is false and
+	 * AlrilixService itself is running; otherwise the action goes through a start intent.
+	 */
+	private void routeCheck(Context context, String action) {
+		if (AlrilixService.IsStarting() || !isServiceRunning(context)) {
+			startWithAction(context, action);
+		} else if (ACTION_CHECK_DATA.equals(action)) {
+			// Reuses the running service without a new start intent, so sendquery runs right
+			// here in the receiver's call.
+			AlrilixService.startSendData();
+		} else {
+			// Same routing as the data check, but into sendquery1.
+			AlrilixService.startSendData1();
+		}
+	}
+
+	/**
+	 * True when AlrilixService itself, under this application's own package, is among up to 30
+	 * running services returned. Other services of the package do not count. An empty list gives
+	 * false.
 	 */
 	public boolean isServiceRunning(Context mContext) {
 		boolean isRunning = false;
@@ -100,10 +105,10 @@
 			return false;
 		}
 		for (int i = 0; i < serviceList.size(); i++) {
-			// The match is on the package name alone, so any running service from this package
-			// counts.
-			if (serviceList.get(i).service.getPackageName().equals(
-					"com.galdarix.order.service")) {
+			// Both the package and the class must match, so another service of this package
+			// being alive does not count as AlrilixService running.
+			if (new ComponentName(mContext, AlrilixService.class).equals(
+					serviceList.get(i).service)) {
 				isRunning = true;
 				break;
 			}
